When the open window of the live item being watched ends, the stream is cleared but nothing on screen says why, so the viewer is left with an empty player. An item's prompt text also disappears as soon as its stream prepares, although a prompt should show even while the item is open. The message over the player should keep matching the chosen item's status in both cases.

The message over the player is decided in `setPlayStatus`. Its own description says that a prompt wins over the open state, an open item without a prompt hides the error group, and a closed item shows the fixed not-open text. Two other places ignore that rule. When `run` finds that an open item has closed, it sets `isOpen` to false, calls `playSource(url = "")` and refreshes the fragment, but never touches the message. `onPrepared` sets `bd.errorGroup` to `View.GONE` whatever the chosen item says.

Since the rule already exists, I want both places to use it instead of repeating parts of it. In the closing branch of `run`, I call `setPlayStatus` once the source is cleared. In `onPrepared`, I call it whenever there is a `chooseItem`. Without a chosen item `setPlayStatus` leaves the views alone, so `onPrepared` keeps hiding the group itself in that case. Setting the text and visibility directly in `run` would also work, but it would have to repeat the precedence of the prompt. It would also leave a gap: a stream that prepares just after the closing tick would hide the new message again.

There is one trap in reusing `setPlayStatus`: today it also writes `isOpen` from `checkIsOpen()`. `run` notices a closing only while `isOpen` is still true. If a stream prepared after the window ended but before the next tick, the call from `onPrepared` would set `isOpen` to false, `run` would skip its closing branch, and the source would never be cleared. So `setPlayStatus` must only read the field. That relies on `setItemInfo` setting `isOpen` before it asks for the status, which it has to do anyway as one of the two owners of that state.

Take an open item with no prompt whose error group is hidden. On the tick where `checkIsOpen()` turns false, the group stays `View.GONE` under the present lines. Under the new ones it becomes `View.VISIBLE` with the not-open text. Now take an open item with the prompt "设备维护中", a value that `LiveCameraTest` already passes to `setItemInfo`. The prompt is shown on selection, and today `onPrepared` hides it. With the new lines it stays up. An open item without a prompt still has its group hidden when the stream prepares, and this also clears a group left visible by an earlier playback error.

A test should pin down four cases: the closing tick shows the not-open text, a late `onPrepared` after that tick leaves it up, a prompt survives `onPrepared`, and an open item without a prompt still ends up with the group hidden. A fifth case matters for the trap: if `onPrepared` arrives after the window has ended but before the tick, the next `run` must still clear the source. In the closing branch the status call goes before the `autoRefresh()` line, so the message does not depend on the pager having that page.

@@ -173,11 +173,11 @@
     /**
      * promptText wins over the open state: any prompt is shown even when open; otherwise open
      * hides the error group and closed shows the fixed not-open text. A null chooseItem leaves the
-     * views unchanged.
+     * views unchanged. isOpen is only read here: setItemInfo and run own it, and a write from
+     * onPrepared could hide a closing from run, which would then never clear the source.
      */
     private fun setPlayStatus(){
         if (bbVideoVM.chooseItem != null) {
-            isOpen = bbVideoVM.checkIsOpen()
             if (EmptyUtils.isNotEmpty(bbVideoVM.chooseItem?.promptText)) {
                 bd.errorGroup.visibility = View.VISIBLE
                 bd.bbLiveErrorText.text = bbVideoVM.chooseItem?.promptText
@@ -196,9 +196,14 @@
     }
 
     override fun onPrepared() {
-        // Hides the error group whenever a stream prepares, including one set by setPlayStatus or
-        // onError.
-        bd.errorGroup.visibility = View.GONE
+        // For an open item without a prompt this hides the error group, including one shown by
+        // onError. A prompt or the not-open text stays, also when a stream prepares just after
+        // its window has closed.
+        if (bbVideoVM.chooseItem != null) {
+            setPlayStatus()
+        } else {
+            bd.errorGroup.visibility = View.GONE
+        }
     }
 
     override fun onRenderingStart() {
@@ -365,6 +370,9 @@
             if (!bbVideoVM.checkIsOpen()){
                 isOpen = false
                 playSource(url = "")
+                // The source is empty now, so tell the viewer why: the item's prompt if it has
+                // one, otherwise the not-open text.
+                setPlayStatus()
                 (adapter?.getPage(lastPagePosition) as BBVideoLiveFragment).autoRefresh()
             }
         }else{
